Snapping a point along a line segment can push it past the segment's end, because the nearest grid crossing is accepted wherever it falls on the extended line. A window being attached near a wall's end can land off the wall. Snapping should only use grid crossings on the segment itself.

snapToGridAxisPointOnLineSegment intersects the segment's line with a vertical and a horizontal grid line, then moves the point to the closer crossing. The found flags come straight from intersectLines, which by its name and its arguments most likely treats start and end as two points on an endless line. Nothing afterwards compares the crossing with the segment's ends, so a crossing past them is as good as any other. HelperAttachWindow passes wall.getMiddle() here, so a window near a wall's end can end up beside the wall.

Take a grid of 0.5 and a segment from (0.2, 1.2) to (2.3, 1.2), with the point at (2.28, 1.2). The x value rounds to 2.5 and the horizontal grid line is parallel, so today the point goes to (2.5, 1.2), past the end. With the check, that crossing is dropped and the point stays at (2.28, 1.2). On a slanted segment from (1, 1) to (2.2, 3.4) with the point on its end, the horizontal crossing (2.25, 3.5) wins today although it lies outside. The vertical crossing (2, 3) is on the segment and gets chosen instead.

I could clamp the result to the nearest end, but an end is usually not on the grid, and that would replace a usable crossing with an unsnapped position. Filtering the two flags before the existing choice is simpler: the closer remaining crossing wins, and with none left the point is unchanged, which the method already does when neither line crosses.

The crossing is already on the line, so comparing it with the box spanned by the two ends is enough, in whichever direction the segment runs. That comparison needs a small tolerance: a vertical or horizontal segment gives a box with no width or height, and an end that sits exactly on the grid must still count despite float rounding. Tests should pin down both examples, a reversed segment, and a point snapping onto an end that lies on the grid. The method comment has to mention the new limit too.

@@ -35,6 +35,23 @@
 	private final Vector2 vectorOuter = new Vector2();
 	private final Vector2 vectorInner = new Vector2();
 
+	/**
+	 * Absorbs float rounding, so a crossing exactly at the end of a segment still counts.
+	 */
+	private static final float SEGMENT_TOLERANCE = 0.001f;
+
+	/**
+	 * Expects a point on the segment's line and tells whether it lies between the segment's ends.
+	 */
+	private boolean isBetweenEnds(Vector2 point, LineSegment lineSegment) {
+		Vector2 start = lineSegment.getStart();
+		Vector2 end = lineSegment.getEnd();
+		return point.x >= Math.min(start.x, end.x) - SEGMENT_TOLERANCE
+			&& point.x <= Math.max(start.x, end.x) + SEGMENT_TOLERANCE
+			&& point.y >= Math.min(start.y, end.y) - SEGMENT_TOLERANCE
+			&& point.y <= Math.max(start.y, end.y) + SEGMENT_TOLERANCE;
+	}
+
 	private boolean isModelIntersectingWithPolygon(ItemWindow model, Polygon polygon) {
 		// The window writes its outline into the shared polygon, so that polygon only holds the
 		// most recent window.
@@ -70,7 +87,7 @@
 
 	/**
 	 * Moves point to where the segment's line crosses the nearest vertical or horizontal grid
-	 * line, and changes and returns the same point.
+	 * line, and changes and returns the same point. Crossings beyond the segment's ends are ignored.
 	 */
 	public Vector2 snapToGridAxisPointOnLineSegment(ViewOptions viewOptions, Vector2 point, LineSegment lineSegment) {
 		if(viewOptions.gridSnap) {
@@ -101,6 +118,10 @@
 				vector0, vector1,
 				vectorOuter
 			);
+
+			// A crossing past either end would move the point off the segment, so it does not count.
+			foundInner = foundInner && isBetweenEnds(vectorInner, lineSegment);
+			foundOuter = foundOuter && isBetweenEnds(vectorOuter, lineSegment);
 
 			// When both crossings exist, the one closer to the original point wins; if neither
 			// exists, point stays unchanged.
